The station list can only show two placeholders, "no connection" and "empty", and has nothing to show while stations are still loading. The list just looks blank, or shows the empty message before any data has arrived. Switching states also leaves stale placeholders on screen. setViewState only ever shows a view and never hides one. After a no-connection state, a later empty state shows both messages at once. The list should accept an optional loading placeholder and be able to enter a loading state. Each setViewState call should leave exactly the requested placeholder visible. Loading should also end on its own when data arrives.

Today setViewState clears the adapter's items, calls notifyDataSetChanged, and then sets either noConnectionView or emptyView to VISIBLE, depending on whether stateId is 0 or 1. Its own comment admits that it never hides the other view. The notify call also reaches the registered EmptyStateObserver, which calls updateEmptyState. With zero items and an empty view set, that turns emptyView VISIBLE and the list GONE. So setViewState(0) already ends with both the empty view and the no-connection view visible. Calling setViewState(0) and then setViewState(1) also leaves both visible. There is no state at all for "data is on its way", so a fragment that starts a request has nothing sensible to show.

I want a third optional placeholder, set the same way as the other two and hidden when it is attached, plus a loading state id for setViewState. A loading view only makes sense if it is exclusive. If the empty message showed alongside it, that would be wrong, and so would a leftover no-connection message. So setViewState has to decide the visibility of every placeholder, not only the chosen one. I give the state ids public constants, STATE_NO_CONNECTION = 0, STATE_EMPTY = 1 and STATE_LOADING = 2. The existing values stay as they are, so the fragment's setViewState(1) and setViewState(0) calls keep meaning the same thing. New code can use the names.

One approach would be to stop calling notifyDataSetChanged in setViewState, so that updateEmptyState does not interfere. But the adapter really does change, because items are replaced, and the RecyclerView needs to hear about it. The simpler way is to let the notify happen and then set all three placeholders afterwards. Each one is VISIBLE if its id matches stateId and GONE otherwise, through a small static helper that skips null views. The helper keeps the null checks the current code already has, because any of the placeholders may never be set.

Loading also has to end. Any data change reaches updateEmptyState through the observer, so that is the natural place to hide the loading view. I hide it before the existing check on emptyView and adapter. That way a list with no empty view still drops its spinner once items arrive, and the rest of updateEmptyState behaves as before. There is one ordering point. setViewState(STATE_LOADING) itself triggers updateEmptyState through the notify call, which hides the loading view, but setViewState then sets it VISIBLE again afterwards. The final state is loading visible, empty and no-connection gone.

Take an example with all three placeholders set. Under the present lines, setViewState(0) leaves emptyView VISIBLE (from updateEmptyState), noConnectionView VISIBLE and the list GONE. Under the new lines it leaves noConnectionView VISIBLE, emptyView GONE, loadingView GONE and the list GONE. In a second example, setViewState(2) is followed by the adapter receiving three items and notifying. updateEmptyState then hides loadingView, sets emptyView GONE and makes the list VISIBLE. With zero items after loading, it hides loadingView and shows emptyView instead.

Callers will notice a few changes. A setViewState call now hides the placeholders it does not select, which is the point of the task. A stateId outside 0 to 2 used to leave whatever updateEmptyState produced, usually the empty view visible. Now it leaves every placeholder hidden. The fragment still hides noConnectionView by hand and calls updateEmptyState. That keeps working, since noConnectionView remains a public field and updateEmptyState still leaves noConnectionView alone. I keep that deliberately rather than widening the scope.

I also need to correct comments. The line saying setViewState "only shows the matching view and never hides the other one" becomes false. The comment about the notify call should say that updateEmptyState may show the empty view and the later calls settle the final state. updateEmptyState gets a note that any data change ends loading.

A test should pin down a few things. After setViewState(0), then 1, then 2, exactly one placeholder is VISIBLE each time. After setViewState(2) and a notify with non-empty items, the loading view is GONE and the list is VISIBLE. Attaching a loading view hides it. With no loading view set, STATE_LOADING must not throw, and all other placeholders end up GONE.

@@ -24,6 +24,12 @@
     public StationAdapter adapter;
     private View emptyView;
     public View noConnectionView;
+    private View loadingView;
+
+    // State ids accepted by setViewState.
+    public static final int STATE_NO_CONNECTION = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_LOADING = 2;
 
     public EmptyStateRecyclerView(final Context context) {
         super(context);
@@ -55,18 +61,21 @@
         setAnimationCacheEnabled(false);
     }
 
-    // Clears the list and shows the view for the given state (0: no connection, 1: empty).
+    // Clears the list and shows only the view for the given state (STATE_NO_CONNECTION,
+    // STATE_EMPTY or STATE_LOADING); the other placeholders are hidden.
     public final void setViewState(final int stateId) {
         // The notify call below reaches the registered observer, so updateEmptyState also runs
-        // here before the chosen placeholder is shown.
+        // here and may show the empty view; the visibility calls after it settle the final state.
         this.adapter.items = new ArrayList<>();
         this.adapter.notifyDataSetChanged();
-        // This only shows the matching view and never hides the other one.
-        if ((stateId == 0) && (this.noConnectionView != null)) {
-            this.noConnectionView.setVisibility(VISIBLE);
-        }
-        if ((stateId == 1) && (this.emptyView != null)) {
-            this.emptyView.setVisibility(VISIBLE);
+        setPlaceholderVisible(this.noConnectionView, stateId == STATE_NO_CONNECTION);
+        setPlaceholderVisible(this.emptyView, stateId == STATE_EMPTY);
+        setPlaceholderVisible(this.loadingView, stateId == STATE_LOADING);
+    }
+
+    private static void setPlaceholderVisible(final View v, final boolean visible) {
+        if (v != null) {
+            v.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -94,9 +103,17 @@
         v.setVisibility(GONE);
     }
 
+    // Shown by setViewState(STATE_LOADING) and hidden again by the next data change.
+    public void setLoadingView(final View v) {
+        this.loadingView = v;
+        v.setVisibility(GONE);
+    }
+
     // Shows the empty view in place of the list while the adapter has no items.
     public final void updateEmptyState() {
-        // Does nothing until both an empty view and an adapter exist. With three items the list
+        // Any data change ends a loading state, so the loading view is hidden first.
+        setPlaceholderVisible(this.loadingView, false);
+        // Does nothing further until both an empty view and an adapter exist. With three items the list
         // stays visible and the empty view is gone, and with zero items the two swap.
         if (this.emptyView != null && getAdapter() != null) {
             final boolean empty = getAdapter().getItemCount() == 0;
